The side menu lives in a navigation drawer, but these tests mostly tap its rows with the drawer shut. Only the back test ever opens the drawer. Nothing checks that a row tapped from the open drawer closes it, that an ignored tap leaves it open, or that back on the dashboard with the drawer open keeps the app running. Nothing checks that a drawer slid open by its animation takes taps, or that the share, rate and logout rows still act from inside the drawer. Cover the drawer the way a user actually meets it, without loosening any existing check.

Most of the side-menu coverage taps rows while the drawer is closed. The first test clicks a stale holder, then walks positions 8 down to 0 with `sideRow(main, position).performClick()` and `settle()`. It checks the destination, the title and which row is selected, but the drawer is never opened, so none of those taps is made the way a person makes them. Only `backClosesTheDrawerThenStepsBack` touches the drawer. It looks it up by `R.id.drawer_layout` and snaps it open with `openDrawer(GravityCompat.START, false)`. It checks only that back closes it on the branches screen.

That leaves several gaps. A row tapped from the open drawer should close it once the slide has run, or the user lands on the new screen behind an open menu. The stale-holder tap is ignored, and it should also leave the drawer alone, not close it as if a row had been chosen. The back handling on the dashboard has a subtle order. The existing test shows that back on the start destination finishes the activity, and that back with the drawer open only closes the drawer. It never checks both together, so nothing proves that on the dashboard the drawer wins and the activity survives.

I start with two small helpers beside `sideRow`. `drawer(main)` returns the `DrawerLayout`. `openDrawer(main)` opens it without the slide, asserts at once that it reports open, and returns it. This gives every test one way to reach "menu swiped out" and fails loudly if that state is never reached. It works without a looper step because opening with animate set to false sets the offset and state at once. I leave `settle()` out of the helper, so the helper needs no `throws` clause and stays usable anywhere. The back test switches to both helpers. The comment there that explains the `false` argument is replaced, because the call it described moves into `openDrawer`.

In the first test I open the drawer before the stale-holder tap. After `settle()` I run `drawFrames` and assert that the drawer is still open. If a stray close had been started, the 800 ms of frames in `drawFrames` would finish it, so this check is not fooled by an unfinished animation. The existing destination assertion stays. The comment above the tap now names both outcomes.

The loop over positions 8 to 0 becomes a loop of drawer taps. Each round calls `openDrawer(main)`, taps the row, settles, draws frames, and then asserts that the drawer is closed, labelled with the row number like the other messages. Take position 5. Today the round clicks row 5, expects `R.id.nav_pay_now`, expects the `pay_now` title, and expects row 5 selected and row 0 not. Under the new lines the same four checks hold, and a fifth requires `drawer.isDrawerOpen(GravityCompat.START)` to be false after the frames. At position 0 the drawer is opened over the dashboard that row 1 just showed. The tap must still close it, and the null title and the row 0/row 1 selection checks are unchanged. I keep `settle()` before `drawFrames` because the navigation and adapter updates may need whatever else `settle` drains. `drawFrames` only steps the looper in 20 ms slices.

I considered running all the drawer checks in one large test. I chose separate tests, because a failure should say which drawer behaviour broke. The new test on the animated slide also covers something the snap-open helper cannot. With `drawer.openDrawer(GravityCompat.START)` the drawer only counts as open once its frames have run. I assert it is closed at first. Then I open it with the animation, draw frames, assert that it is open and that `rv_side_menu` `isShown()`, and tap row 7. After settle and frames, the drawer must be closed. The destination must be `nav_contact_us`, the title must be the `contact_us` string, and row 7 must be selected while row 0 is not.

The share, rate and logout rows start intents or dialogs instead of navigating, so the risk is different. A change to drawer handling could swallow these taps. A new test opens the drawer before each of rows 9, 10 and 11. Row 9 must still start a chooser that wraps `ACTION_SEND`. Row 10 must still start `ACTION_VIEW` for `market://details?id=com.lorlanix`. After both, the destination must still be the dashboard, because neither row is a screen. Row 11 must show the `ConfirmDialogBuilder`. Tapping the negative button must close it, keep `isLogin` true, start nothing and leave the activity running, the same outcome `logoutNoOnlyClosesTheDialog` checks from a closed drawer. I do not assert the drawer's state after these rows. Whether a share or rate tap closes the drawer is not something the present tests establish. `openDrawer` works whether the drawer is already open or not.

The dashboard back case gets its own test. It launches, confirms the start destination, opens the drawer and presses back, then draws frames. The drawer must be closed, `isFinishing()` must be false and the destination must still be `nav_dashboard`. A second back with the drawer shut must finish the activity. That matches the end of the existing back test, where back on the dashboard finishes, so the two tests together fix the order: drawer first, then the start-destination rule.

A few edge cases matter. `drawFrames` builds its bitmap from the decor size, so it needs a laid-out window. Every new use follows `TestSupport.main`, as the existing back test already does, so that condition holds. The static method `drawer` and the local variables named `drawer` live in different Java namespaces, so `DrawerLayout drawer = drawer(main);` compiles. In the first test the local `drawer` is declared once before the loop and reused inside it, so no name is declared twice.

No imports change. `DrawerLayout`, `GravityCompat`, `ShadowDialog`, `ConfirmDialogBuilder`, `AppPreferences` and `Intent` are already imported. No existing assertion is dropped or weakened. The loop keeps all its checks and gains one, and the back test keeps its flow with the helpers in place of the inline lookup and open.

The class comment lists the helpers and what they do, so I extend it to name `drawer` and `openDrawer`. Otherwise it would describe a shorter set than the class holds. The helper's own comment states that it opens the drawer without the slide and checks the result, so that a failed open is not mistaken for a failed row tap.

@@ -5,7 +5,8 @@
  * each test. Each test then clicks real views, drains the main looper with settle or await, and
  * reads the current navigation destination, the visible title, started intents, shown dialogs or
  * the shared preferences store. The helpers sideRow, title and drawFrames read a side-menu row,
- * read the title bar and step the drawer animation.
+ * read the title bar and step the drawer animation; drawer and openDrawer fetch the navigation
+ * drawer and snap it open, so side-menu taps can be made the way a user makes them.
  */
 package com.lorlanix;
 
@@ -73,6 +74,23 @@
      */
     private static View sideRow(MainActivity main, int position) {
         return TestSupport.row(main.findViewById(R.id.rv_side_menu), position);
+    }
+
+    /** The drawer that holds the side menu. */
+    private static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens the drawer at once, without its slide, and checks that it reports open, so a test
+     * starts from the state a user reaches by swiping the menu out. Passing false for animate sets
+     * the open state immediately.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     /**
@@ -105,10 +123,14 @@
         assertEquals("Hi, " + TestSupport.FULL_NAME, ((TextView) main.findViewById(R.id.tv_header_title)).getText().toString());
         // a tap on a row whose holder has no position yet (mid-layout) is ignored
         RecyclerView side = main.findViewById(R.id.rv_side_menu);
+        DrawerLayout drawer = openDrawer(main);
         // createViewHolder returns a holder that was never bound or attached, so it has no adapter
-        // position; the assertion below proves the start destination is unchanged.
+        // position; the assertions below prove the drawer stays open and the start destination is
+        // unchanged. The frames are drawn so that a stray close would have finished its slide.
         side.getAdapter().createViewHolder(side, 0).itemView.performClick();
         settle();
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(R.id.nav_dashboard, TestSupport.destination(main));
         // Indexed by side-menu position 0 to 8; positions 0 and 1 both expect the dashboard.
         int[] destinations = {R.id.nav_dashboard, R.id.nav_dashboard, R.id.nav_about_us, R.id.nav_branches, R.id.nav_service,
@@ -121,8 +143,12 @@
         // Walks from position 8 down to 0, so every row except row 0 is tapped while a different
         // screen is showing.
         for (int position = 8; position >= 0; position--) {
+            // Every tap is made from the open drawer, and the drawer must slide shut afterwards.
+            openDrawer(main);
             sideRow(main, position).performClick();
             settle();
+            drawFrames(main);
+            assertFalse("row " + position, drawer.isDrawerOpen(GravityCompat.START));
             assertEquals("row " + position, destinations[position], TestSupport.destination(main));
             assertEquals("row " + position, titles[position], title(main));
             // the docket-tracker row opens the dashboard, whose row is highlighted
@@ -159,6 +185,26 @@
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void slidOpenDrawerTakesARowTapToItsScreen() throws Exception {
+        MainActivity main = TestSupport.main("");
+        DrawerLayout drawer = drawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opened with its slide, the drawer counts as open only once its frames have run.
+        drawer.openDrawer(GravityCompat.START);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.findViewById(R.id.rv_side_menu).isShown());
+        sideRow(main, 7).performClick();
+        settle();
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_contact_us, TestSupport.destination(main));
+        assertEquals(main.getString(R.string.contact_us), title(main));
+        assertTrue(sideRow(main, 7).isSelected());
+        assertFalse(sideRow(main, 0).isSelected());
     }
 
     @Test
@@ -201,6 +247,42 @@
     }
 
     @Test
+    public void shareRateAndLogoutRowsActFromTheOpenDrawer() throws Exception {
+        MainActivity main = TestSupport.main("");
+        // Share still wraps ACTION_SEND in a chooser when tapped inside the drawer.
+        openDrawer(main);
+        sideRow(main, 9).performClick();
+        settle();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Neither action row is a screen, so the dashboard stays the destination.
+        assertEquals(R.id.nav_dashboard, TestSupport.destination(main));
+
+        openDrawer(main);
+        sideRow(main, 10).performClick();
+        settle();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lorlanix", rate.getDataString());
+        assertEquals(R.id.nav_dashboard, TestSupport.destination(main));
+
+        // Logout from the drawer asks first, and no keeps the session just as it does elsewhere.
+        openDrawer(main);
+        sideRow(main, 11).performClick();
+        settle();
+        ConfirmDialogBuilder confirm = (ConfirmDialogBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm_negative).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPreferences.Store.sharedPreferences.getBoolean("isLogin", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bottomBarHeaderAndToolbarOpenTheirScreens() throws Exception {
         MainActivity main = TestSupport.main("");
         click(main, R.id.ll_main_feedback);
@@ -229,11 +311,11 @@
     @Test
     public void backClosesTheDrawerThenStepsBack() throws Exception {
         MainActivity main = TestSupport.main("");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(main);
         // The cast to Bundle selects the navigate(int, Bundle) overload and passes no arguments.
         main.navController.navigate(R.id.nav_branches, (Bundle) null);
-        // Passing false for animate opens the drawer fully at once.
-        drawer.openDrawer(GravityCompat.START, false);
+        // openDrawer skips the slide, so the drawer is fully open before back is pressed.
+        openDrawer(main);
         // With the drawer open, back only closes it. The close is animated, so drawFrames must run
         // before the drawer state is checked, and the branches screen stays.
         main.onBackPressed();
@@ -259,6 +341,23 @@
 
         main.navController.navigate(R.id.nav_dashboard, (Bundle) null);
         // On the dashboard, the start destination, back finishes the activity instead of popping.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDashboardWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        MainActivity main = TestSupport.main("");
+        assertEquals(R.id.nav_dashboard, TestSupport.destination(main));
+        DrawerLayout drawer = openDrawer(main);
+        // The open drawer takes the back press ahead of the start-destination rule, so the
+        // activity stays and the dashboard is still showing once the slide has run.
+        main.onBackPressed();
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.nav_dashboard, TestSupport.destination(main));
+        // A second back, with the drawer shut, is the one that finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
